When the studio detail cannot be loaded, the live time panel is a dead end. A rejected response leaves only a fixed placeholder, and a request that throws leaves whatever text was there before, possibly the times from an earlier showing.

Let the user tap the info text after either kind of failure to request the detail again, and make the text say so. While a request runs, the text should say that it is loading instead of keeping old content. If requests overlap, only the newest may decide the text. Toasts stay as they are.

The panel exists to show one line of information, and `show()` is what fills it. When that goes wrong there are two outcomes. If the response is not usable, the else branch shows the server message as a warning and sets `tv_info` to "数据异常...". If something throws, the catch block dismisses the loading indicator, shows the exception message and leaves `tv_info` alone. In neither case does the panel offer a way to ask again, although a brief network problem is probably the most common cause.

The catch case is the worse of the two, because the text can be wrong and not merely unhelpful. Suppose a first `show()` succeeds with `realStartDate` equal to "20:00:00" and `realEndDate` equal to "21:30:00". `tv_info` then starts with "20:00:00-21:30:00", followed by the duration. If a second `show()` throws, the present catch block shows a toast, and once that disappears the earlier times look like a current answer. With the new lines the same sequence shows "加载中..." when the second load starts and "加载失败，点击重试" once it throws.

For the rejected response, take a `response.code` of 500. Today the user gets the warning toast and then "数据异常...", and tapping that text does nothing useful. Under the new lines the warning toast is the same, the text becomes "数据异常，点击重试", and a tap starts another load. I keep the two wordings apart because the two branches already distinguish a bad answer from a call that failed.

The retry itself can simply call `show()`. It already launches on the activity's scope, shows the loading indicator and makes the request. It also sets the panel to `VISIBLE`, which changes nothing when the user is tapping text on a panel that is already visible. Splitting the request out of `show()` would be possible, but it would move the whole coroutine body only to skip one harmless assignment.

A tap must only count after a failure. If every tap on `tv_info` reloaded the detail, a stray touch on a correct time range would replace it with a loading text for no reason. So I keep a `canRetry` flag that only a failure sets, and the click listener checks it. The listener also clears the flag before it calls `show()`, because the launched coroutine may start slightly later and a second tap in that gap should not start another load. The shake-proof listener probably filters fast double taps anyway, but I prefer not to depend on its interval.

I considered attaching the listener on failure and removing it on success. That spreads the state over several places and depends on how the shake-proof helper installs itself, which I would have to check. One listener set up in `initView` and one boolean are easier to follow. When the flag is false the tap does nothing, which matches the empty click listener on `ll_root` that is there to stop touches from passing through.

The loading text matters for the retry as well. Without it, "点击重试" would remain in `tv_info` during the new request, while `canRetry` is already false and tapping has no effect. Replacing the text when the load starts means that the hint appears only while it is true. It also clears the earlier time range when the panel is shown a second time, so old times are never mistaken for the result of the running request.

Overlapping loads need some care. Nothing in `show()` prevents a caller from calling it again while a request is in flight, and today whichever response finishes last decides the text. Since the catch block now writes to `tv_info` too, a slow first request that times out could overwrite a good result from a second one, and that would be a new fault. I therefore number each load: `beginLoad()` increments `loadSeq` and returns the value, and a result is written only if its number still equals `loadSeq`.

With numbers, the case looks like this. The first load gets 1 and the second gets 2. Load 2 succeeds and writes the times, then load 1 throws. `showLoadFailed` compares 1 with 2 and returns, so the times stay and `canRetry` remains false. All of this runs in a coroutine on `Dispatchers.Main` or in a click handler, so a plain `Int` and a plain `Boolean` are enough. Cancelling the older job instead looks tempting, but the broad `catch (e: Exception)` would also catch the cancellation and show it as an error toast.

I leave the toasts and the dismissal of the loading indicator outside the number check. A superseded request still reports its own failure and still calls `dismiss()`, as it does now. That means an older request can close the indicator of a newer one, but the text in `tv_info` keeps saying "加载中..." until the newer one ends, so the panel itself remains accurate.

`beginLoad()` has to run before the `try`, because the catch block needs the number too. If the activity is destroyed during a request, the cancellation reaches that same catch block, which then also writes the failure text. The view is on its way out at that point, so this has no visible effect. A reply that is accepted but contains a date that makes the formatting throw does not end in the catch block, because `getFmTime` catches the exception itself and returns "-". A retry is then not offered, but the text is still honest about it, with "-" in place of that time.

A test should pin down the flag and the numbering more than the wording. It should check that a 500 response and a thrown exception each make a tap trigger exactly one further request, and that a tap after a success triggers none. It should also check that a late failure of load 1 does not replace the times written by load 2, and that the text changes to the loading message as soon as a new load begins.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that, when shown, fetches the current studio's detail and shows its real start and
- * end times and slot duration. One button finishes the host activity, and another finishes it and
+ * end times and slot duration. If the detail cannot be loaded, tapping the info text requests it
+ * again. One button finishes the host activity, and another finishes it and
  * routes to the anchor center. The host context must be an AppCompatActivity: the first two
  * constructors cast it, and initView casts the inflated view's context again. That stored activity
  * is used both for finishing and as the coroutine scope for show().
@@ -37,6 +38,12 @@
 
     private var activity: AppCompatActivity? = null
     private var viewClick: ViewCallBack? = null
+
+    //加载失败后才允许点击重试
+    private var canRetry = false
+
+    //最近一次加载的序号，旧请求的结果不再更新界面
+    private var loadSeq = 0
 
     constructor(context: Context) : super(context) {
         initView(context as AppCompatActivity)
@@ -75,6 +82,15 @@
             }
         }
 
+        //加载失败后点击重试
+        view.tv_info.setOnShakeProofClickListener {
+            // Cleared here as well as in beginLoad(), because the coroutine may start later.
+            if (canRetry) {
+                canRetry = false
+                show()
+            }
+        }
+
         //拦截点击，不向下传递
         view.ll_root.setOnClickListener {  }
     }
@@ -93,8 +109,11 @@
     fun show() {
         // Runs on the main thread in the activity's lifecycleScope, so it is cancelled with the
         // activity and does nothing if activity is null. The panel becomes visible before the
-        // request and stays shown even if the request fails.
+        // request and stays shown even if the request fails. After a failure, tapping tv_info
+        // calls show() again.
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            // Taken before the try block, because the catch block needs it too.
+            val seq = beginLoad()
             try {
                 this@MsgInfoWithCloseView.visibility = VISIBLE
                 CpsLoadingHelper.with().showLoading()
@@ -114,16 +133,19 @@
                     // Multiplying by the Long 1000L makes the product a Long, so 90 becomes 90000
                     // without Int overflow.
                     val hmTime = response.data.liveSlotDuration * 1000L
-                    ktxRunOnUi(tv_info) {
-                        this.text = "$realStartDate" + "-" + "$realEndDate" + "  共 ${hmTime.times()}"
+                    if (seq == loadSeq) {
+                        ktxRunOnUi(tv_info) {
+                            this.text = "$realStartDate" + "-" + "$realEndDate" + "  共 ${hmTime.times()}"
+                        }
                     }
                 } else {
                     CpsToastUtils.showWarning(response.message)
-                    tv_info.setText("数据异常...")
+                    showLoadFailed(seq, "数据异常")
                 }
             } catch (e: Exception) {
                 CpsLoadingHelper.with().dismiss()
                 CpsToastUtils.showError(e.message)
+                showLoadFailed(seq, "加载失败")
             }
         }
     }
@@ -141,6 +163,30 @@
         return result
     }
 
+    /**
+     * Starts a new load: withdraws the retry, replaces the old text with a loading text and
+     * returns the number of this load. A result may only be written while its number still equals
+     * loadSeq.
+     */
+    private fun beginLoad(): Int {
+        canRetry = false
+        tv_info.text = "加载中..."
+        loadSeq++
+        return loadSeq
+    }
+
+    /**
+     * Shows the reason with a retry hint and allows the tap on tv_info. Does nothing if a newer
+     * load has started since.
+     */
+    private fun showLoadFailed(seq: Int, reason: String) {
+        if (seq != loadSeq) {
+            return
+        }
+        canRetry = true
+        tv_info.text = "${reason}，点击重试"
+    }
+
     fun isVisible(): Boolean {
         return this.visibility == View.VISIBLE
     }
